When SearchPreviewActivity is started by a system search intent, or receives another one while it is already open, nothing on the screen tells the user what was searched for. The screen title should show the search text, with surrounding and repeated whitespace tidied up. A later search should replace it, a blank one should bring the normal title back, and an incoming intent that is not a search should leave it alone. The text should also survive the screen being recreated. Starts without a search must look as they do today.

The screen is called a search preview, yet it pays no attention to a search. In onCreate I see the layout set from a fixed id, a content description and a tag put on the decor view, a second tag that replaces the first, and a call to convertNavigation whose result is dropped. None of those lines looks at getIntent(). In onNewIntent the intent goes to super and to PushAutoTrackHelper, and then the method ends. So a query carried by either route is never used for display.

The platform already defines how a query arrives: the action is Intent.ACTION_SEARCH and the text sits under SearchManager.QUERY as a string. I want to rely on exactly that pair instead of inventing a private extra, because then any standard search entry point can feed this screen without special knowledge. Whether the manifest already declares the activity as a search target still has to be checked. The class can be made right regardless, since an explicit intent with that action and extra works too.

For display I choose the activity title. The content view is a bare numeric id, and nothing in these lines tells me which views it holds, so looking up a text field inside it would be guesswork. The decor view's content description is already spoken for, and overwriting it would alter what is set today. The title belongs to the activity itself, setTitle needs no layout knowledge, and a title is where people expect the subject of a search screen. If the theme hides the title bar, the text is probably only noticeable through accessibility services, which I accept.

A tempting shortcut is to call setIntent in onNewIntent and reread getIntent() whenever the text is needed. I do not want that. It would change what getIntent() returns for anyone else who asks, and a non-search intent would wipe out the search that is on screen. It is also a weak store: after the process is killed and restored, the system can hand back the launch intent and not the latest one. A small field, currentQuery, saved in the instance state, says precisely what is meant and leaves getIntent() as it is.

That leads to the order of precedence in onCreate. When savedInstanceState is present, it decides alone, even if the value in it is null. Otherwise a screen launched with one search and later cleared by a blank one would fall back to the launch intent on rotation and show a query the user has already replaced. Only a fresh start, with a null bundle, reads the launching intent. State that holds no value under the key gives null from getString, which simply means the normal title.

The normal title has to be remembered before it is overwritten, so defaultTitle takes getTitle() in onCreate ahead of any query being applied. A recreated activity is a new object that begins with its own title again, so this captures the right value then as well, not the previous query. On a start without a search, showQuery sets the same title the activity already has, and the user sees no difference.

In onNewIntent I separate two cases that are easy to blur. An intent that is not a search says nothing about the query, and since this method already feeds a push tracking helper, a tapped notification is a likely example, so the shown text stays. A search intent with missing or blank text does say something: there is now no query, so the default title returns. The super call and the tracking call keep their place ahead of the new handling, so they receive the intent just as before.

As a concrete case, take a fresh start with ACTION_SEARCH and the query "  Blue \n shoes ". Under the present lines the title stays at whatever the activity began with and the query goes unused. With the new lines, every run of whitespace becomes one space and the ends are trimmed, so currentQuery is "Blue shoes" and that is the title. Letter case is kept, because this is the user's own wording. If a second search then arrives with "   ", the present onNewIntent shows nothing new, while the new one reduces the text to an empty string, stores null and puts the default title back.

The small pieces are kept private so that the class offers callers nothing new. isSearch tolerates a null intent, which matters because getIntent() can be null, and readQuery is only reached after that check. The header comment describes what the activity does, so it has to mention the title as well.

Tests should pin down the transitions more than the string cleaning. A plain start keeps the original title, and a search start shows the tidied text. A second search replaces the first, a non-search intent leaves it, and a blank search restores the original. Recreation deserves two checks: one after a second search, expecting the second text, and one after a blank search, expecting the normal title and not the launch query. A final check that getIntent() still returns the launch intent after onNewIntent would guard the decision not to replace it.

@@ -2,11 +2,14 @@
  * An activity that shows a layout from a fixed id, sets a content description and a tag on its
  * decor view, then builds a name string for that same id and discards it. Static helpers split
  * text into a lowercase token set, scramble a long with xorshift rounds, and XOR every byte of a
- * copied array with one key.
+ * copied array with one key. When a search intent starts the activity or reaches it later, the
+ * search text becomes the title; it is kept in the instance state, and a blank search brings the
+ * normal title back.
  */
 package com.talvanix.chopaaccessib.catalog.evaluator;
 
 import android.app.Activity;
+import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -25,6 +28,14 @@
 
 public class SearchPreviewActivity extends Activity {
     private static final int[] SEED_VALUES = {97, 173, 198};
+    // Instance state key for the search text.
+    private static final String STATE_QUERY = "search_preview_query";
+
+    // The search text shown as the title, or null when there is none.
+    private String currentQuery;
+    // The title the activity begins with, shown whenever there is no search text.
+    private CharSequence defaultTitle;
+
     public static Set<String> composeMetadata(String Workspace) {
         Set<String> s = new LinkedHashSet<>();
         if (Workspace == null) return s;
@@ -78,6 +89,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2131428286);
+        defaultTitle = getTitle();
+        // Saved state wins even when it holds no text: the launching intent may carry a search that
+        // a later one has replaced or cleared.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        } else if (isSearch(getIntent())) {
+            currentQuery = readQuery(getIntent());
+        }
+        showQuery();
         getWindow().getDecorView().setContentDescription(StringDecoder.decode(new byte[]{}, new byte[]{}));
         getWindow().getDecorView().setTag(Integer.valueOf(R.raw.oq));
         // A view holds one plain tag, so this call replaces the tag set just above.
@@ -87,9 +107,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    private void showQuery() {
+        setTitle(currentQuery != null ? currentQuery : defaultTitle);
+    }
+
+    private static boolean isSearch(Intent intent) {
+        return intent != null && Intent.ACTION_SEARCH.equals(intent.getAction());
+    }
+
+    private static String readQuery(Intent intent) {
+        String text = intent.getStringExtra(SearchManager.QUERY);
+        if (text == null) {
+            return null;
+        }
+        // A title is a single line, so line breaks and repeated spaces become one space. Text that
+        // is blank after that counts as no search text.
+        text = text.replaceAll("\\s+", " ").trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // An intent that is not a search says nothing about the query, so the title stays.
+        if (isSearch(intent)) {
+            currentQuery = readQuery(intent);
+            showQuery();
+        }
     }
 
 }
